A fruit lock stays forever once its holder stops playing, because fruits can only be released one fruit or one owner at a time. Admins and scheduled cleanup need one call that frees every lock not seen since a given time, while sparing chosen owners such as players who are online now.

Today each lock carries a lastSeenMillis, which updateOwnerSeen rewrites with the current time for all of an owner's locks. Within this class, only newer reads that time, and only to break a tie between equal acquire times. Besides releaseOtherLocks and keepOnlyOneLockPerOwner, which trim an owner down to one lock, the ways to free a fruit are release and releaseAny, which work on one fruit, and releaseOwnerLocks, which works on one owner. A cleanup job that wants to drop abandoned fruits must therefore take the locks() snapshot, filter it, and call releaseAny once per fruit. Each of those calls marks the data dirty on its own.

I want one sweep that follows the existing release pattern. It loops over Set.copyOf(this.locks.values()), removes each matching lock, adds its fruit to that lock owner's revoked set, collects the removed locks, and calls m_77762_ once if anything went. This matches releaseOwnerLocks and releaseOtherLocks, so a swept player is treated like any other player who lost a fruit. isRevoked will then report it until record clears it again. I considered a predicate-based helper shared with the other release methods, but that would rework working methods for no gain. A small notSeenSince method on the FruitLock record keeps the comparison in one named place, and callers holding a lock can use it as well.

The cutoff is strict. A lock with lastSeenMillis 999 and a cutoff of 1000 is released, and a lock last seen at exactly 1000 is kept. Passing an exempt set matters because lastSeen is probably refreshed only at certain events, such as login. An online player could look stale without the exemption, so callers can pass the online uuids. An empty exempt set means no owner is spared. The returned list has no fixed order, the same as the other release methods. If nothing matches, it is empty and nothing is marked dirty.

Example: the locks are fruit A held by owner X, last seen 500, and fruit B held by owner Y, last seen 2000. A sweep with cutoff 1000 and an empty exempt set returns [A] and adds A to X's revoked set. With X in the exempt set it returns an empty list and changes nothing. Tests should pin down the boundary at equality, the exemption, the revoke entry, and that no dirty mark happens when nothing is removed.

@@ -329,6 +329,27 @@
         return removed;
     }
 
+    /**
+     * Revokes and removes every lock last seen strictly before cutoffMillis, skipping locks whose
+     * owner is in exemptOwners. Example: with a cutoff of 1000, a lock last seen at 999 is released
+     * and one last seen at 1000 is kept.
+     */
+    public List<FruitLock> releaseLocksNotSeenSince(long cutoffMillis, Set<UUID> exemptOwners) {
+        List<FruitLock> removed = new ArrayList<>();
+        for (FruitLock lock : Set.copyOf(this.locks.values())) {
+            if (exemptOwners.contains(lock.owner()) || !lock.notSeenSince(cutoffMillis)) {
+                continue;
+            }
+            this.locks.remove(lock.fruitId());
+            this.revoked.computeIfAbsent(lock.owner(), ignored -> new HashSet<>()).add(lock.fruitId());
+            removed.add(lock);
+        }
+        if (!removed.isEmpty()) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public boolean isRevoked(UUID owner, ResourceLocation fruit) {
         // The empty default avoids creating an entry just to answer a query.
         return this.revoked.getOrDefault(owner, Set.of()).contains(key(fruit));
@@ -406,6 +427,13 @@
      * map.
      */
     public record FruitLock(String fruitId, UUID owner, String ownerName, long acquiredAtMillis, long lastSeenMillis, int livesRemaining) {
+        /**
+         * True when the last-seen time is strictly before cutoffMillis.
+         */
+        public boolean notSeenSince(long cutoffMillis) {
+            return this.lastSeenMillis < cutoffMillis;
+        }
+
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("fruit", this.fruitId);
